Counter-rotating propellers always draw their odd discs offset by exactly half a blade spacing from the even disc. That is a good default, but it is baked into the spin calculation, so a propeller type that wants its rear disc lined up with the front one, or only a quarter spacing apart, cannot get that look without duplicating the maths. I want the offset between neighbouring discs to be adjustable, measured in blade spacings. Existing calls must keep today's half-spacing result unchanged so current renderers and tests are unaffected.

Today `discSpin` returns the world spin for even discs and `-worldSpinDegrees + 180.0F / bladeCount` for odd ones. The `180.0F / bladeCount` term is half of one blade spacing: with four blades the spacing is 90 degrees and the offset is 45. Nothing lets a caller choose a different offset. `discMotion` builds its spin element through the same three-argument `discSpin`, so it inherits the same fixed offset.

The need is visual. Half a spacing puts the odd disc's blades exactly between the even disc's. That is the natural choice for two four-bladed discs, but a design with the discs lined up, or deliberately skewed, has no way in. The offset is a property of the disc pair, and the spin calculation is the only place it enters. Both the batched renderer and the instanced visual probably get their disc spins from `discSpin` and never recompute the offset themselves, so that is where the option belongs.

I measure the option in blade spacings, not degrees. A fraction stays meaningful whatever the blade count. A stagger of 0.5 is midway for three, four or six blades, while a degree value would have to be worked out again for each count. I call it `stagger`. The shared default, 0.5, goes in a public constant next to the orientation table, so callers that want "the usual" can name it instead of writing the literal.

The three-argument `discSpin` stays and delegates to a new four-argument overload with that default. The angle itself comes from a small public helper, `staggerDegrees(bladeCount, stagger)`, which returns `360.0F * stagger / bladeCount`. I keep the helper separate because a caller that lays out a stationary second disc, or anything else that needs the same angular offset without the counter-spin, can then use it directly instead of copying the formula.

I also want the default to reproduce the old result bit for bit, not just approximately. `360.0F * 0.5F` is exactly `180.0F` in float arithmetic, and dividing that by `bladeCount` is the same operation the old line performs. So for any blade count and spin, the default path gives identical floats. Take four blades, spin 30, odd disc. The old lines give -30 + 45 = 15. The new default path computes 360 × 0.5 / 4 = 45 and gives 15 as well. The existing test asserting `-30 + 45` for disc 1 and `30` for disc 0 keeps passing as written.

With a non-default stagger and the same four blades at spin 30, a stagger of 0.25 gives 360 × 0.25 / 4 = 22.5, so the odd disc draws -30 + 22.5 = -7.5. A stagger of 0 gives exactly -30. The odd disc is then the even disc's mirror with no phase shift, so at a spin of 0 both discs' blades coincide. A stagger of 1 is a whole spacing, 90 degrees here. It looks the same as 0 because the blades are symmetric, but I do not wrap it. A caller may animate the stagger over time and expect a continuous angle, and wrapping would make the result jump.

Even discs ignore the stagger entirely. They still return the world spin untouched, so the stagger is relative to disc 0. That matches how the current code treats the even disc as the reference. Parity is unchanged: `disc % 2 == 0` still decides, and a negative disc still leaves a remainder of -1 and counts as odd. I repeat that in the new overload's comment because `discPitch` refers to `discSpin` for how parity works, and that reference should stay accurate.

For edge cases, `bladeCount` must still be positive, the same precondition `bladeFromFrame` already states. A zero count divides by zero and yields an infinite or NaN angle, exactly as the old line would. I do not add a check there: the old code had none, and adding one would change behaviour for existing callers. A NaN or infinite stagger simply propagates into the spin, which is what passing such a value for `worldSpinDegrees` already does. Negative staggers are allowed and shift the odd disc the other way, which is a legitimate choice rather than an error.

`discMotion` gets the same treatment. The three-argument-plus-pitch form delegates to a new overload taking a stagger, and that overload calls the four-argument `discSpin`, so the `(spin, pitch)` pair is always consistent with what `discSpin` alone returns. The pitch element is unaffected: `discPitch` only mirrors for odd discs and has nothing to do with the angular offset. It still allocates a new array per call, and I keep that note in the comment.

I considered a different shape: passing a degree offset, or making odd discs co-rotate optionally. The degree form loses the blade-count independence described above. Co-rotation is a separate feature that would change the sign of the spin, not the phase, and it does not belong in this change. I also considered adding the stagger to `hub` and `blade`. Those take an already chosen spin, and the callers compute it with `discSpin` first, so threading a stagger through them would duplicate the option rather than expose it.

The doc comments need care. The three-argument `discSpin` doc still says "offset by half a blade spacing", which stays true because it is the default. I add a pointer to the stagger overload and to the constant. The worked example in its comment, -30 + 45 = 15, is still correct. The new overload carries its own example with the 0.25 value so the unit is unambiguous.

A test should pin down several things. The default overload equals the explicit 0.5 stagger for a few blade counts and spins. A stagger of 0.25 with four blades at spin 30 gives -7.5 for disc 1 and 30 for disc 0. A stagger of 0 gives -30 for odd discs. A negative disc index is treated as odd under a custom stagger too. `staggerDegrees(4, 0.5F)` is 45, and `discMotion` with a stagger returns the same spin element as `discSpin` with that stagger.

@@ -20,6 +20,11 @@
     ///
     /// Exposed as `Quaternionfc` because the instances are shared between all callers.
     private static final Quaternionfc[] ORIENTATIONS = new Quaternionfc[Direction.values().length];
+
+    /// Offset between neighbouring counter-rotating discs, as a fraction of one blade spacing,
+    /// used when no stagger is given. Half a spacing puts each odd disc's blades midway between
+    /// the even disc's.
+    public static final float DEFAULT_DISC_STAGGER = 0.5F;
 
     static {
         for (Direction direction : Direction.values()) {
@@ -145,11 +150,30 @@
 
     /// The spin a counter-rotating disc draws.
     /// Even discs turn with the given spin; odd discs turn the opposite way, offset by half a
-    /// blade spacing.
+    /// blade spacing ([#DEFAULT_DISC_STAGGER]). Use the overload with a stagger for any other
+    /// offset.
     public static float discSpin(int disc, int bladeCount, float worldSpinDegrees) {
         // With 4 blades, an odd disc at a spin of 30 draws -30 + 45 = 15, so its blades sit
         // between the even disc's. A negative disc leaves a remainder of -1 and is treated as odd.
-        return disc % 2 == 0 ? worldSpinDegrees : -worldSpinDegrees + 180.0F / bladeCount;
+        return discSpin(disc, bladeCount, worldSpinDegrees, DEFAULT_DISC_STAGGER);
+    }
+
+    /// [#discSpin] with the odd discs offset by {@code stagger} blade spacings instead of half a
+    /// spacing. A stagger of 0 lines the odd discs' blades up with the even disc's at rest; 1 is a
+    /// whole spacing and looks the same as 0, but is not wrapped so an animated stagger stays
+    /// continuous. Even discs ignore the stagger.
+    public static float discSpin(int disc, int bladeCount, float worldSpinDegrees, float stagger) {
+        // With 4 blades, an odd disc at a spin of 30 and a stagger of 0.25 draws -30 + 22.5 = -7.5.
+        // Parity works as before, so negative discs count as odd.
+        return disc % 2 == 0 ? worldSpinDegrees : -worldSpinDegrees + staggerDegrees(bladeCount, stagger);
+    }
+
+    /// The angle that {@code stagger} blade spacings cover on a disc with {@code bladeCount}
+    /// blades.
+    public static float staggerDegrees(int bladeCount, float stagger) {
+        // bladeCount must be positive, as in bladeFromFrame. With 4 blades a stagger of 0.5 is
+        // 360 * 0.5 / 4 = 45 degrees, exactly the old half spacing of 180 / 4.
+        return 360.0F * stagger / bladeCount;
     }
 
     /// The pitch a counter-rotating disc draws: even discs at the requested pitch, odd discs at
@@ -159,9 +183,15 @@
         return disc % 2 == 0 ? pitchDegrees : -pitchDegrees;
     }
 
-    /// A disc's `(spin, pitch)` pair from [#discSpin] and [#discPitch].
+    /// A disc's `(spin, pitch)` pair from [#discSpin] and [#discPitch], at the default stagger.
     public static float[] discMotion(int disc, int bladeCount, float worldSpinDegrees, float pitchDegrees) {
-        // Element 0 is the spin and element 1 the pitch. A new array is made on every call.
-        return new float[] { discSpin(disc, bladeCount, worldSpinDegrees), discPitch(disc, pitchDegrees) };
+        return discMotion(disc, bladeCount, worldSpinDegrees, pitchDegrees, DEFAULT_DISC_STAGGER);
+    }
+
+    /// [#discMotion] with the odd discs offset by {@code stagger} blade spacings.
+    public static float[] discMotion(int disc, int bladeCount, float worldSpinDegrees, float pitchDegrees, float stagger) {
+        // Element 0 is the spin and element 1 the pitch. The stagger only moves the spin. A new
+        // array is made on every call.
+        return new float[] { discSpin(disc, bladeCount, worldSpinDegrees, stagger), discPitch(disc, pitchDegrees) };
     }
 }
